When a POST fails, the caller of HttpUtils gets null and nothing else. A server that answers 401 or 500 with an explanatory body looks exactly like a timeout or a missing network, because the status is only written to the debug log and the error body is never read. Callers need a way to post that tells them which of these happened: the HTTP status, the text the server sent even with an error status, and the exception if the exchange broke. Existing requestURLPost callers must keep getting the response text on success and null on any failure.

The whole result of a POST here is one String. requestByHttpUrlConnection starts with responseString set to null, fills it only after the last line has been read, and returns it whatever happened in between. Every way of failing therefore collapses into the same null, and requestURLPost passes that null on. A screen that wants to say "please log in again" in one case and "check your network" in another has nothing to decide on.

The information does exist for a moment. getResponseCode is called and its value is put into a debug line, but the variable is local to the try block and is never used again. The next step is conn.getInputStream(), regardless of the status. For a status of 400 or above, HttpURLConnection throws an IOException from that call, which the catch prints and drops. The body of such a reply is only available through getErrorStream, and nothing here asks for it.

Take a reply with status 401 and the body {"msg":"expired"}. Under the present lines the debug log shows 401, getInputStream throws, responseString stays null and the caller gets null. Under the new lines the result carries 401 as its status, {"msg":"expired"} as its body and no exception, while requestURLPost still returns null for it. A client can then show the message or send the user to the login screen.

Now take a server that accepts the connection and never answers. getResponseCode throws a SocketTimeoutException once the read timeout passes, and today that is null as well. In the new form the status variable still holds its starting value of -1, the body is null, and the exception is kept. The two cases, identical today, become clearly different, and the exception type further separates a timeout from an unknown host.

I want a small immutable value for this, nested in HttpUtils as PostResult, with the status, the body and the exception. Throwing a custom exception for error statuses would be the other natural route, but it goes against how this class treats failures: the catch blocks print or log and return. A caller on a background task would suddenly need a try block for an ordinary 401. A returned value fits the present habit and still carries everything.

Changing what requestURLPost returns is out of the question. Its callers probably test for null and then parse the text, so handing them an error body would feed an error document into code that expects a normal answer. So the String method becomes a thin view on the new one: it returns the body if the result counts as success and null otherwise. The detailed form is a separate public method with the same five arguments, so moving a caller over changes only what it does with the answer.

The definition of success has to reproduce the present null exactly. Today text comes back whenever getInputStream succeeds and the reading completes, and that includes redirect statuses and even the -1 that getResponseCode gives for a reply it cannot interpret. If I demanded a status from 200 to 299, some of those would turn into null. So isSuccess asks only that no exception occurred and that the status is below 400, which is the same boundary at which getInputStream refuses to deliver.

I also want one simple rule about body and exception: exactly one of them is null. That needs a decision for getErrorStream, which may return null when an error reply has no body. I treat that as the empty string, which matches what the reader already produces for an empty successful body. A 503 without content then has status 503, body "" and no exception, and a caller that checks getError knows that the body can be used.

Reading has to work the same for both streams, so it moves out of requestByHttpUrlConnection into a helper that picks the stream from the status. The gzip check must apply to both, since an error page can be compressed just like a normal one, and the charset must be the same. Line joining is kept as it is: "ok\r\nbye\r\n" gives "ok\nbye" under the present lines and under the new ones. Duplicating this loop for the error stream would invite the two copies to drift apart.

A reply may also break off halfway. If the status 200 has arrived and the connection then drops during readLine, the IOException goes to the catch with the status already stored outside the try. The result then has 200, a null body and the exception, and it is not a success, so requestURLPost gives null as before. I do not return the partial text, because a truncated JSON document is worse than none. The same happens if a gzip error body is corrupt: the status survives, the text does not.

The layer above has its own catch for any Exception, which prints it and calls FileUtils.saveErrorLog. That stays, but instead of falling through with a null it returns a result with no status and that exception. So anything unchecked that escapes the connection code still reaches the caller as an answer. The call to addCommonParams stays in front of the try, so a failure while gathering the shared fields still reaches the caller from both public methods, and the description of the new method should say so.

There are two side effects worth knowing. An error status no longer raises an IOException, so it no longer prints a stack trace; the status line in the debug log remains, and the result line there now shows the error text instead of null. Also, requestURLPost now waits until the error body has been read before it returns null. Error bodies are probably short, and the read timeout bounds each stalled read, so I accept that rather than adding a switch to skip it.

Closing needs a little care. At present the reader is closed in the outer finally, and if the GZIPInputStream constructor throws, no reader exists yet and only the disconnect cleans up. In the helper the stream itself is closed in a finally, whether or not it has been wrapped, and an exception from close is ignored as it is now. The disconnect stays where it is and still runs after success and failure alike. Other code that uses HttpUtils for its shared fields and signed parameter maps does not pass through any of this.

A test should run against a small local HTTP server. It should pin down a 200 with text, a 401 with a JSON body, the same 401 compressed with gzip, a 503 without a body, a reply cut off in the middle and a port nobody listens on. For each it should check status, body, exception and isSuccess on the detailed method, and next to it that requestURLPost returns the text only in the first case and null in all the others. The comments that promise null for every failure also have to be reworded, since that now holds only for the String method.

@@ -4,7 +4,9 @@
  * then uses paramType to turn the map into string fields: signed form fields, a sorted signed JSON
  * under "data", or that JSON wrapped with its sign. requestByHttpUrlConnection writes either those
  * fields URL-encoded as a form body, or a freshly signed JSON body when requestType is 1. Failures
- * are printed or logged and come back as null instead of being thrown.
+ * are printed or logged instead of being thrown. requestURLPost answers every failure with null;
+ * requestURLPostForResult returns a PostResult that keeps the status, the server's error text and
+ * the exception apart.
  */
 package com.selmelia.jyt.tool.utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -63,6 +66,71 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Outcome of one POST. How much of it is filled depends on how far the exchange got: a reply
+     * that was read completely has a status and a body, a reply that broke off has a status and an
+     * error, and a request that was never answered has only an error. Exactly one of body and error
+     * is null.
+     */
+    public static final class PostResult {
+
+        /**
+         * Status of a request that got no HTTP reply. HttpURLConnection.getResponseCode uses the
+         * same value for a reply whose status it cannot make out.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private PostResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS. It is also set when the reply broke off after the status
+         * had arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent, for error statuses too. It is "" for a reply without a body and
+         * null when getError is set; a partly read body is not returned.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the exchange, or null when a reply was read completely. An error
+         * status alone is not an exception.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the server answered with a status of 400 or above, whether or not its body
+         * could be read.
+         */
+        public boolean isErrorStatus() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /**
+         * True when the reply was read completely and has no error status. These are exactly the
+         * cases in which requestURLPost returns text.
+         */
+        public boolean isSuccess() {
+            return error == null && !isErrorStatus();
+        }
+    }
+
+    /**
      * Collects the keys first and removes them afterwards, because removing from the map while
      * iterating its entrySet would throw ConcurrentModificationException. Only null values are
      * removed; empty strings stay.
@@ -231,30 +299,39 @@
     }
 
     /**
-     * Uses both default timeouts and no extra headers, and returns null when the request fails.
+     * Uses both default timeouts and no extra headers, and returns null when the request fails or
+     * the server answers with an error status. Use requestURLPostForResult to tell these apart.
      */
     public static String requestURLPost(final String url, Map<String, Object> params, int paramType, int requestType, String userAgent) {
-        return requestURLPost(url, params, paramType, requestType, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT, null, userAgent);
-
-    }
-
-    private static String requestURLPost(final String url, Map<String, Object> params, int paramType, int requestType,
+        PostResult result = requestURLPostForResult(url, params, paramType, requestType, userAgent);
+        return result.isSuccess() ? result.getBody() : null;
+    }
+
+    /**
+     * Sends the same request as requestURLPost, but reports how it ended: the HTTP status, the text
+     * the server sent even with an error status, and the exception if the exchange broke. Never
+     * returns null. Only an exception from gathering the shared client fields is thrown.
+     */
+    public static PostResult requestURLPostForResult(final String url, Map<String, Object> params, int paramType, int requestType,
+                                                     String userAgent) {
+        return requestPostResult(url, params, paramType, requestType, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT, null, userAgent);
+    }
+
+    private static PostResult requestPostResult(final String url, Map<String, Object> params, int paramType, int requestType,
                                          int connectionTimeOut, int readTimeOut, final Map<String, String> headerMap, final String userAgent) {
         // Runs before the try block, so an exception from gathering the shared fields reaches the
         // caller instead of being logged.
         addCommonParams(params, paramType);
-        String res = null;
         try {
-            res = requestURL(url, params, paramType, requestType, connectionTimeOut, readTimeOut, headerMap, userAgent);
+            return requestURL(url, params, paramType, requestType, connectionTimeOut, readTimeOut, headerMap, userAgent);
         } catch (Exception e) {
             e.printStackTrace();
             FileUtils.saveErrorLog("LOGIN", e);
-        }
-
-        return res;
-    }
-
-    private static String requestURL(final String url, Map<String, Object> params, int paramType, int requestType,
+            return new PostResult(PostResult.NO_STATUS, null, e);
+        }
+    }
+
+    private static PostResult requestURL(final String url, Map<String, Object> params, int paramType, int requestType,
                                      int connectionTimeOut, int readTimeOut, final Map<String, String> headerMap, final String userAgent) throws IOException {
         // Null values must be removed first, because getMultiParams and the JSON body turn a null
         // into the string "null" or drop it inconsistently.
@@ -286,9 +363,10 @@
     /**
      * parmaList feeds the form body. objParmaList is read only when requestType is 1, in which
      * case the body is rebuilt and re-signed from it and parmaList is used only for the debug log.
-     * The method never throws: on an IOException it returns null.
-     */
-    private static String requestByHttpUrlConnection(String url, int paramType, int requestType, Map<String, String> parmaList,
+     * An IOException is not thrown but returned in the result, together with the status if that had
+     * already arrived.
+     */
+    private static PostResult requestByHttpUrlConnection(String url, int paramType, int requestType, Map<String, String> parmaList,
                                                      Map<String, Object> objParmaList, String charset, int connectionTimeOut, int readTimeOut, String userAgent,
                                                      boolean isRequestGzip, Map<String, String> headerMap) {
         String params = null;
@@ -300,9 +378,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        StringBuilder stringBuilder = null;
+        // Declared outside the try block so that a status which has arrived survives a failure
+        // while the body is being read.
+        int responseCode = PostResult.NO_STATUS;
         String responseString = null;
-        BufferedReader bufferReader = null;
+        IOException failure = null;
         long s = System.currentTimeMillis();
         LogUtils.debug(TAG, "请求方式" + requestType + "，请求地址:" + url + " 参数:" + params
                 + (Validators.isEmpty(userAgent) ? "" : "，userAgent：" + userAgent));
@@ -387,51 +467,72 @@
             }
             os.flush();
             os.close();
-            // getResponseCode sends the request if it has not gone out yet. For error statuses,
-            // getInputStream below throws IOException, so the method returns null and the error
-            // body is not read.
-            int responseCode = conn.getResponseCode();
+            // getResponseCode sends the request if it has not gone out yet. An error status is a
+            // normal outcome here: its body is read like any other.
+            responseCode = conn.getResponseCode();
             LogUtils.debug(TAG, "HttpURLConnection responseCode." + responseCode);
+            responseString = readResponse(conn, responseCode, charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            // Runs even after a failure, so the connection is released whatever the outcome.
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+
+        LogUtils.debug(TAG, "请求结果:" + responseString);
+        LogUtils.debug(TAG, "请求:" + url + "耗时:" + (System.currentTimeMillis() - s) + "毫秒");
+
+        return new PostResult(responseCode, responseString, failure);
+    }
+
+    /**
+     * Returns the body of the reply as text. For a status of 400 or above getInputStream would throw
+     * IOException, so the body is taken from the error stream, which is null when the server sent
+     * none; that gives "" like any other empty body.
+     */
+    private static String readResponse(HttpURLConnection conn, int responseCode, String charset) throws IOException {
+        InputStream is;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            is = conn.getErrorStream();
+            if (is == null) {
+                return "";
+            }
+        } else {
+            is = conn.getInputStream();
+        }
+
+        try {
             // The body is decompressed only when the server says it used gzip; otherwise it is
             // read as is, in the chosen charset.
             if ("gzip".equals(conn.getContentEncoding())) {
-                GZIPInputStream gis = new GZIPInputStream(conn.getInputStream());
-                bufferReader = new BufferedReader(new InputStreamReader(gis, charset), DEDAULT_BUFFER_SIZE);
-            } else {
-                bufferReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset), DEDAULT_BUFFER_SIZE);
-            }
-
-            stringBuilder = new StringBuilder();
-            // readLine removes line endings, so lines are joined with "\n". CRLF therefore becomes
-            // LF, a final newline is dropped, and an empty body gives "".
-            String temp = bufferReader.readLine();
-            if (temp != null) {
-                stringBuilder.append(temp);
-                while ((temp = bufferReader.readLine()) != null) {
-                    stringBuilder.append("\n" + temp);
-                }
-            }
-            responseString = stringBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
+                is = new GZIPInputStream(is);
+            }
+            return readLines(new BufferedReader(new InputStreamReader(is, charset), DEDAULT_BUFFER_SIZE));
         } finally {
             try {
-                if (null != bufferReader) {
-                    bufferReader.close();
-                }
+                is.close();
             } catch (IOException e) {
             }
-
-            // Runs even after a failure, so the connection is released whatever the outcome.
-            if (null != conn) {
-                conn.disconnect();
-            }
-        }
-
-        LogUtils.debug(TAG, "请求结果:" + responseString);
-        LogUtils.debug(TAG, "请求:" + url + "耗时:" + (System.currentTimeMillis() - s) + "毫秒");
-
-        return responseString;
+        }
+    }
+
+    /**
+     * readLine removes line endings, so lines are joined with "\n". CRLF therefore becomes LF, a
+     * final newline is dropped, and an empty body gives "". The reader is left open.
+     */
+    private static String readLines(BufferedReader bufferReader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String temp = bufferReader.readLine();
+        if (temp != null) {
+            stringBuilder.append(temp);
+            while ((temp = bufferReader.readLine()) != null) {
+                stringBuilder.append("\n").append(temp);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
